The language lookup picks the wrong entry or none at all. A saved setting of "en" with index keys "en" and "en_US" ends up on "en_US", because any key that merely contains the setting wins. A setting such as "zh_HK" matches no key, and then no strings load at all. When the chosen entry is missing or broken, the result is null rather than some usable language. Matching should prefer an exact key, then a key for the same language. Loading should fall back to the other indexed languages in order, so the app always gets text when any entry is usable.

Two methods decide which language the app shows. getLanguageType reads the saved setting and walks the index keys. Each time a key contains the current value of defLang, it replaces defLang with that key. jsonLanguage calls getLanguageType and looks for an index key equal to the result. It reads that key with optString and parses the text into a LanguageBean. When nothing equals the result, languageItem stays null and the method returns null.

The containment rule causes most of the trouble. It is substring matching on raw strings, with no notion of a language code and a region. Take a setting of "en" with index keys "en" and "en_US". "en" contains "en", so defLang stays "en". Then "en_US" contains "en", so defLang becomes "en_US". The exact match is overridden simply because a longer key comes later in the index. The rule also cannot go the other way. A setting of "zh_HK" with keys "en" and "zh_CN" matches nothing, because neither key contains "zh_HK". getLanguageType then returns "zh_HK" unchanged, jsonLanguage finds no equal key, and the caller gets null. MyApplication hands the result of getLanguageBeen straight back to its caller, so a null here probably spreads into code that expects text.

The second gap is that jsonLanguage has no default. If the resolved entry is missing from the language object, optString gives "" and the result is null. If the entry is malformed, JSON.parseObject throws fastjson's own unchecked exception, and nothing catches it. Only the org.json JSONException from building the outer object is caught. The index already lists the languages in a fixed order, so the natural default is the first indexed language that actually parses.

I want matching that works in two steps. First comes an exact key, compared without case, so "ZH_cn" still finds "zh_CN". If there is no exact key, the first key in index order whose language part equals the setting's language part wins. The language part is the text before the first '_' or '-', lowercased with Locale.US so it does not depend on the device locale. An exact hit returns at once from the loop. The same-language candidate is only remembered the first time it is seen, which keeps index order as the tie-breaker. For the case the present comment documents, a setting of "zh" with keys "zh_CN" and "zh_TW", this still gives "zh_CN". That case stays the same. The "en"/"en_US" case now gives "en", and "zh_HK" with "en" and "zh_CN" now gives "zh_CN".

I considered keeping containment and only adding an exact-match check first. That would still let a setting like "n" or "CN" grab an unrelated key. The setting is probably a language code written by the switching screen, so comparing language parts is both stricter and closer to what the values mean. One input that loses a match is a setting that only equals a region part, such as "CN" against "zh_CN". I accept that, since it is probably never stored.

I put the matching in a private helper. It takes the setting and the parsed index list, and it returns null when nothing fits. getLanguageType keeps its public name and signature, because the language switching adapter compares each entity key against it. When the helper returns null, getLanguageType still returns the raw setting, so for unmatched settings the adapter marks no item, the same as today. A null setting used to throw from contains when the index was non-empty. It now just yields no match. jsonLanguage calls the helper directly with the list it has already parsed, rather than going through getLanguageType, which would read and parse the index a second time.

The fallback in jsonLanguage runs as follows. If the resolved key is non-null, its entry is tried first. If that produces no bean, the loop goes through the index keys in order. It skips null or empty keys and the key already tried, and stops at the first entry that parses. Only index keys can ever select an entry, which keeps the rule the present comment states. Parsing one entry moves into a second helper. It returns null for a missing or empty entry, and it catches com.alibaba.fastjson.JSONException, fully qualified because org.json's JSONException is already imported under that simple name. A broken entry then counts as unusable instead of crashing the load. The fallback key is logged with Log.e, in the same way as the other values the method already logs.

Restructuring the try block changes what sits inside it. It now wraps only the construction of the JSONObject, since that is the only call that throws the checked org.json exception. The selection then runs only when jsonObject is non-null and the index list is non-empty. A malformed language object still produces null, as before. The comment on the catch moves from languageItem, which goes away, to the fact that no entry can be read.

One more thing falls out of this rewrite. The current opening check is !"".equals(languageString), which is true for null. getLanguageString can return null when both the cache and the asset are empty. In that case the old code passes null to Log.e, which probably throws on a null message, and would then hand null to new JSONObject. Since I am reworking this method anyway, I log String.valueOf(languageString) and require a non-null, non-empty string before going on. The "languageType--" log also goes through String.valueOf, because the matched key may now be null.

Let me trace one input fully. The setting is "fr", the index keys are "en" and "zh_CN", and the object has valid entries for both. Today getLanguageType returns "fr", no index key equals it, and jsonLanguage returns null. With the new lines, the helper finds no exact key and no key with language part "fr", so it returns null. The fallback loop tries "en" first and returns the English bean. getLanguageType still returns "fr" for the adapter.

Now a second input. The setting is "en", the keys are "en" and "en_US", and the "en" entry is missing from the object. Today the result is "en_US" by accident. The new helper returns "en", parseLanguageEntry sees "" from optString and returns null, and the loop skips "en" and loads "en_US". So the same data gives the same bean for a sound reason. If "en" were present, the new lines would load it, where today they load "en_US".

Several comments become false and need fixing. These are the class header's account of how getLanguageType matches and what jsonLanguage returns, the inline example comments in both methods, and the javadocs of jsonLanguage, getLanguageType and getLanguageBeen. The getLanguageBeen javadoc should say that null now means no indexed entry could be used at all. I also need java.util.Locale for the lowercasing. Nothing about the cache keys, the asset names or the stored formats changes.

Tests should pin down several cases. An exact key must beat a longer key that shares its prefix. Case must not matter for exact matches. A region variant like "zh_HK" must land on the first "zh" key in index order. A setting with no match must return the raw setting from getLanguageType. jsonLanguage must fall back in index order when the resolved entry is missing or malformed, must return null only when no entry parses, and must not throw for a null setting or an empty language string.

@@ -2,9 +2,11 @@
  * Loads the app's translated strings. A JSON object keyed by language and a JSON index array of
  * language keys are read from ACache; if the cache is empty they come from langBeen.txt and
  * langIndex.txt in assets and are then cached. getLanguageType matches the saved language setting
- * to an index key. jsonLanguage then takes that key's entry from the object and parses it into a
- * LanguageBean. Every method is static and uses the Context stored by the last getInstance call,
- * so getInstance must run first.
+ * to an index key: an exact key (ignoring case) wins, then the first key with the same language
+ * part, the text before '_' or '-'. jsonLanguage then takes that key's entry from the object and
+ * parses it into a LanguageBean; when that entry is missing or cannot be parsed, the index keys are
+ * tried in order, so the first usable language acts as the default. Every method is static and
+ * uses the Context stored by the last getInstance call, so getInstance must run first.
  */
 package com.dorromex.nearfriend.utils.storage;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,44 +78,51 @@
 
     /**
      * 解析语言，转成json字符串，再转成languagebeen
+     * 所选语言不可用时，按索引顺序回退到第一个可用的语言；都不可用时返回null
      *
      * @return
      */
     public static LanguageBean jsonLanguage() {
         LanguageBean languageBeen = null;
         String languageString = getLanguageString();
-        Log.e("languageString--",languageString);
-        if (!"".equals(languageString)) {
-            String languageItem = null;
+        Log.e("languageString--",String.valueOf(languageString));
+        if (languageString != null && !"".equals(languageString)) {
             JSONObject jsonObject = null;
             List<LanguageIndex> languageIndexList = getLanguageIndexArray();
             Log.e("languageIndexList--",String.valueOf(languageIndexList));
 
             try {
                 jsonObject = new JSONObject(languageString);
-                String repStr = getLanguageType();
-                Log.e("languageType--",repStr);
-                if (languageIndexList != null && languageIndexList.size() != 0) {
+            } catch (JSONException e) {
+                // If the JSON is malformed, no entry can be read and the method returns null.
+                e.printStackTrace();
+            }
+            if (jsonObject != null && languageIndexList != null && languageIndexList.size() != 0) {
+                // Only keys listed in the index can select an entry. Example: a setting of "zh"
+                // with index keys "en" and "zh_CN" gives "zh_CN", which is tried first.
+                String repStr = matchLanguageKey(SettingPrefUtil.getLangType(mContext), languageIndexList);
+                Log.e("languageType--",String.valueOf(repStr));
+                if (repStr != null) {
+                    languageBeen = parseLanguageEntry(jsonObject, repStr);
+                }
+                if (languageBeen == null) {
+                    // The matched entry is missing or broken, or nothing matched: the index keys
+                    // are tried in order and the first usable one becomes the default.
                     for (LanguageIndex languageIndex : languageIndexList) {
-                        // Only keys listed in the index can select an entry. Example: a setting of
-                        // "zh" with index keys "en" and "zh_CN" gives "zh_CN" here, which selects
-                        // that entry from the object.
-                        if (repStr.equals(languageIndex.getKey())) {
-                            // optString returns "" when the key is missing, which leads to a null
-                            // result below.
-                            languageItem = jsonObject.optString(languageIndex.getKey());
+                        String key = languageIndex.getKey();
+                        if (key == null || "".equals(key) || key.equals(repStr)) {
+                            continue;
+                        }
+                        languageBeen = parseLanguageEntry(jsonObject, key);
+                        if (languageBeen != null) {
+                            Log.e("languageFallback--",key);
                             break;
                         }
                     }
                 }
-
-            } catch (JSONException e) {
-                // If the JSON is malformed, languageItem stays null and the method returns null.
-                e.printStackTrace();
-            }
-            // The result is null when no entry matched, so callers must handle null.
-            if (languageItem != null && !"".equals(languageItem)) {
-                languageBeen = JSON.parseObject(languageItem,LanguageBean.class);
+            }
+            // The result is null only when no indexed entry could be parsed.
+            if (languageBeen != null) {
                 Log.e("LanguageBeen--",languageBeen.toString());
             }
 
@@ -150,6 +160,7 @@
 
     /**
      * 对外获取数据
+     * Returns null only when no language listed in the index can be parsed.
      *
      * @return
      */
@@ -160,27 +171,81 @@
 
     /**
      * 根据设置获取当前语言类型
+     * An exact index key (ignoring case) wins, then the first key with the same language part.
+     * If no key matches, the raw setting is returned.
      *
      * @return
      */
 
     public static String getLanguageType() {
         String defLang = SettingPrefUtil.getLangType(mContext);
-        List<LanguageIndex> languageIndexList = getLanguageIndexArray();
-        if(languageIndexList!=null && languageIndexList.size() !=0){
-            for (LanguageIndex languageIndex : languageIndexList){
-                String highKey = languageIndex.getKey();
-                // defLang is replaced by each key that contains it, and later keys are then
-                // checked against that longer key. Example: setting "zh" with keys "zh_CN",
-                // "zh_TW" gives "zh_CN", because "zh_TW" does not contain "zh_CN". If no key
-                // matches, the raw setting is returned.
-                if(highKey.contains(defLang)){
-                    defLang = highKey;
-                }
-
-            }
-        }
-
-        return defLang;
+        String matched = matchLanguageKey(defLang, getLanguageIndexArray());
+        // If no key matches, the raw setting is returned.
+        return matched != null ? matched : defLang;
+    }
+
+    /**
+     * 在索引中查找与设置最匹配的语言键
+     * Returns the index key for the setting, or null when none fits. An exact key (ignoring case)
+     * wins over a key that only shares the language part; among those, index order decides.
+     * Example: setting "en" with keys "en_US", "en" gives "en"; setting "zh_HK" with keys
+     * "zh_CN", "zh_TW" gives "zh_CN".
+     */
+    private static String matchLanguageKey(String setting, List<LanguageIndex> languageIndexList) {
+        if (setting == null || "".equals(setting.trim())
+                || languageIndexList == null || languageIndexList.size() == 0) {
+            return null;
+        }
+        String wanted = setting.trim();
+        String wantedLang = languagePart(wanted);
+        String sameLang = null;
+        for (LanguageIndex languageIndex : languageIndexList) {
+            String highKey = languageIndex.getKey();
+            if (highKey == null || "".equals(highKey)) {
+                continue;
+            }
+            if (highKey.equalsIgnoreCase(wanted)) {
+                return highKey;
+            }
+            if (sameLang == null && languagePart(highKey).equals(wantedLang)) {
+                sameLang = highKey;
+            }
+        }
+        return sameLang;
+    }
+
+    /**
+     * Returns the part of a key before the first '_' or '-', in lower case: "zh_CN" gives "zh",
+     * "pt-BR" gives "pt", "en" gives "en".
+     */
+    private static String languagePart(String key) {
+        int end = key.length();
+        int underscore = key.indexOf('_');
+        int dash = key.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return key.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses one entry of the language object, or returns null when the entry is missing, empty
+     * or not a valid LanguageBean.
+     */
+    private static LanguageBean parseLanguageEntry(JSONObject jsonObject, String key) {
+        // optString returns "" when the key is missing.
+        String languageItem = jsonObject.optString(key);
+        if ("".equals(languageItem)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(languageItem,LanguageBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
